While writing a hostel SMS, the user sees a character count, a recipient count and the balance, but nothing relates them. A long message, or one in a script such as Hindi, goes out as several SMS per person, so a send can need far more than the recipient count suggests. When the message takes more than one SMS, show how many beside the character count and the total beside the recipient count. Make the balance stand out whenever it is too small for the send. One-SMS messages keep today's plain numbers, and sending must not be blocked.

The screen holds the three facts that decide what a send costs, and it treats them as unrelated. The text listener writes the raw character count into txtWordCount, the count reply writes getUser_count() into tvSmsUserCount, and the balance reply writes getRemaining_sms() into tvBalance. Each value goes straight into its view and is then forgotten, so no code can compare one with another.

The missing link is the number of SMS one message becomes. An SMS carries 160 units of the GSM 7-bit alphabet. Once a text has to be split, each part carries 153, because the joining header takes room. A single character outside that alphabet moves the whole text to 16-bit units, where the limits are 70 and 67. A bare character count tells the user none of this, and the 16-bit case is the surprising one, since a fairly short Hindi message already needs two parts.

Take 170 plain letters, a count reply of 120 and a balance of 200. Under the present lines the screen reads 170, 120 and 200, and nothing looks wrong. Under the new lines 170 exceeds 160, so the parts are 170 divided by 153 rounded up, which is 2. The character field reads "170 / 2", the recipient field reads "120 x 2 = 240", and the balance turns red because 240 is more than 200.

Now take a message of 80 Devanagari characters with the same replies. Today the counter shows 80, which looks comfortably short. The first character found in neither character list switches the calculation to the 70 and 67 limits, and 80 divided by 67 rounds up to 2. The counter then reads "80 / 2" and the total is again 240. A message of exactly 160 plain letters stays at one part, so its fields read 160 and 120 just as they do now.

The platform offers SmsMessage.calculateLength, and I considered it. It answers for the handset: its result can depend on the phone's radio type and language tables. Here the text goes to the server, which does the sending, so the handset's view is the wrong one and could differ between two users typing the same message. A small calculation over the standard alphabet gives the same answer everywhere and is easy to reason about.

The alphabet needs two lists. Most characters take one unit, while a handful, such as the square and curly brackets and the euro sign, are sent with an escape and take two. Ignoring that would undercount: 159 letters plus one euro sign is 160 characters but 161 units, hence two parts. I write the non-ASCII members as Unicode escapes so that they do not depend on the encoding the source is read with.

The parts have to be worked out from the trimmed text, because that is what is sent; the comment in the listener already says that "Hi " shows 3 while 2 characters go out. The displayed character count stays raw, as today. So 160 letters followed by a space show 161 with no part count, which is right, since the trailing space never leaves the phone. An empty message falls out of the arithmetic as one part, and I keep that: no message can cost less than one SMS per recipient, so a balance that is too small can be flagged as soon as the recipients are known.

The text and the two replies can change in any order, so the comparison cannot live in just one of those places. I keep the latest reply values in fields and have all three events call one method that redraws the recipient field and the balance colour. If the count arrives before the balance, nothing is flagged yet, and the balance reply then settles it. If the user types before either reply, the recipient field is left alone, because there is no count to show.

I hold the replies as the same strings the views receive today, made by the same String.valueOf calls. The models' return types do not have to be assumed that way, and whatever is shown now is shown again for a one-part message. Turning them into numbers happens only for the total and the comparison. A recipient count that is not a whole number gives -1, which switches off both the total and the warning and leaves the plain text in place.

For presentation I stay with numbers and a colour. New wording would need string resources, and this screen takes its labels from resources, so a hard-coded sentence in one language would be out of place. The total in the recipient field also means that the cost of a long message is not conveyed by colour alone. The normal colours of tvBalance are captured in onCreate before anything can turn it red, so the field returns to exactly its own look when the message is shortened or a recipient is unticked.

The warning deliberately stops short of refusing the send. The figure is an estimate: an escaped character or an emoji that falls on a part boundary can push the real number up by one. I also read the balance as counted in parts, which is probably how the institute is charged but still has to be checked on the server side. The server should therefore remain the one that accepts or rejects a message, and the sending path needs nothing new.

One existing limit carries over. The count is asked for again on each tick and the replies are asynchronous, so a late reply for older ticks can briefly be the one on display. The total and the colour are computed from the same value the user sees, so the fields never contradict each other, and they correct themselves when the next reply arrives. Ordering those replies is a separate matter and I leave it alone.

HostelSendMessagesListActivity starts this screen for a result, and HostelDirectoryTest opens it directly. Neither should notice a difference, since the intent contents and the result are not involved, and short messages leave every number formatted as before. The class comment ought to mention the new behaviour, and the listener's comment needs a sentence on why parts follow the trimmed text while the counter does not.

Tests should pin the boundaries through the views: 160 and 161 plain letters, 70 and 71 Devanagari characters, and 159 letters with a euro sign. With a count of 120, a two-part message should read "120 x 2 = 240" and flag a balance of 239 but not 240. Shortening the text to one part should bring back both the plain 120 and the original colour. Both reply orders deserve a case, as does a long message typed before any reply, which must leave the recipient field untouched.

@@ -8,6 +8,8 @@
  */
 package com.dordazo.hostel.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +36,41 @@
 /**
  * Sends an SMS to the hostel's residents and/or their parents (send_sms); a sent message ends the screen with
  * RESULT_OK so the history reloads. Shows the institute's SMS balance (sms_balance) and how many numbers the chosen
- * recipients make (user_count, asked again on each tick).
+ * recipients make (user_count, asked again on each tick). A message too long for one SMS also shows its parts and the
+ * total it needs, and the balance turns red when it does not cover the send; the send itself is never blocked by this.
  */
 public class HostelSendSmsActivity extends ParentAppCompatActivity {
 
+    /** The GSM 7-bit alphabet: a message made only of these (and the double ones) gets the longer SMS limits. */
+    private static final String SMS_PLAIN_CHARS = "@$_ !\"#%&'()*+,-./:;<=>?\n\r"
+            + "0123456789"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            // Pound, yen, currency and section signs, inverted ! and ?.
+            + "\u00a3\u00a5\u00a4\u00a7\u00a1\u00bf"
+            // The accented and special Latin letters of the alphabet.
+            + "\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00df\u00c9"
+            + "\u00c4\u00d6\u00d1\u00dc\u00e4\u00f6\u00f1\u00fc\u00e0"
+            // The Greek capitals that have no Latin lookalike.
+            + "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e";
+    /** Also in the GSM alphabet, but sent with an escape, so each takes two units. The last one is the euro sign. */
+    private static final String SMS_DOUBLE_CHARS = "^{}\\[~]|\f\u20ac";
+
+    /** Units in a lone SMS, and in each part of a split one, where the joining header takes some room. */
+    private static final int PLAIN_SINGLE_LIMIT = 160;
+    private static final int PLAIN_PART_LIMIT = 153;
+    /** The same two limits once any character falls outside the GSM alphabet, as in Hindi text. */
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     private ActivityHostelSendSmsBinding binding;
+    /** The balance field's own colours, put back when the balance covers the send again. */
+    private ColorStateList balanceColors;
+    /** The last balance and recipient count the server gave, as shown; empty until the first reply. */
+    private String remainingSms = "";
+    private String userCount = "";
+    /** How many SMS the message takes for one recipient; an empty message counts as one. */
+    private int messageParts = 1;
     /**
      * Stays empty unless the launching intent supplies KEY_HOSTEL_ID, and every request sends it
      * as hostel_id, so a missing extra sends an empty id.
@@ -62,6 +94,8 @@
         binding.btnSubmitSMS.setText(R.string.hostel_send_sms);
         binding.txtUserSmsBalance.setText(R.string.hostel_sms_balance);
         binding.txtUserSms.setText(R.string.hostel_sms_user_count);
+        // Read before anything can turn the balance red.
+        balanceColors = binding.tvBalance.getTextColors();
         // Each box asks for the count again whenever its tick changes. The replies are
         // asynchronous, so after quick taps the count shown comes from whichever reply arrives
         // last.
@@ -76,8 +110,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the number of characters, not words, taken from the raw text. For example,
-                // "Hi " shows 3, but the message that is sent is trimmed to 2 characters.
-                binding.txtWordCount.setText(String.valueOf(s.length()));
+                // "Hi " shows 3, but the message that is sent is trimmed to 2 characters. The SMS
+                // parts follow the trimmed text, and are shown only when there is more than one:
+                // 170 plain letters show "170 / 2".
+                messageParts = countSmsParts(s.toString().trim());
+                String length = String.valueOf(s.length());
+                binding.txtWordCount.setText(messageParts > 1 ? length + " / " + messageParts : length);
+                showSmsNeeded();
             }
 
             @Override
@@ -104,6 +143,60 @@
         return params;
     }
 
+    /**
+     * Shows what the send needs against what is left. Called when the message, the recipient count or the balance
+     * changes, since these arrive in any order.
+     */
+    private void showSmsNeeded() {
+        long recipients = toCount(userCount);
+        long remaining = toCount(remainingSms);
+        long needed = recipients * messageParts;
+        // Before the first count reply the field keeps its text. A one-SMS message needs just the
+        // recipient count, so only longer ones show the total, for example "120 x 2 = 240".
+        if (!userCount.isEmpty()) {
+            boolean showTotal = recipients > 0 && messageParts > 1;
+            binding.tvSmsUserCount.setText(showTotal ? userCount + " x " + messageParts + " = " + needed : userCount);
+        }
+        // Only a warning: the parts are an estimate, and the server decides whether it sends.
+        boolean tooFew = recipients >= 0 && remaining >= 0 && needed > remaining;
+        binding.tvBalance.setTextColor(tooFew ? ColorStateList.valueOf(Color.RED) : balanceColors);
+    }
+
+    /** The number in a server value, or -1 when there is none yet or it is not a whole number. */
+    private static long toCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many SMS the message takes for one recipient. It is worked out here and not by the phone's own SMS classes,
+     * because the server sends the message and the phone's network must not change the answer.
+     */
+    private static int countSmsParts(String message) {
+        int units = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (SMS_PLAIN_CHARS.indexOf(c) >= 0) {
+                units++;
+            } else if (SMS_DOUBLE_CHARS.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                // One such character switches the whole message to 16-bit units.
+                return splitIntoParts(message.length(), UNICODE_SINGLE_LIMIT, UNICODE_PART_LIMIT);
+            }
+        }
+        return splitIntoParts(units, PLAIN_SINGLE_LIMIT, PLAIN_PART_LIMIT);
+    }
+
+    private static int splitIntoParts(int units, int singleLimit, int partLimit) {
+        if (units <= singleLimit) return 1;
+        // Rounds up, so a part that is only begun counts too.
+        return (units + partLimit - 1) / partLimit;
+    }
+
     private void callWebServiceSmsBalance() {
         // Offline, the balance request is skipped without any message, and the balance field keeps
         // the text the layout gave it.
@@ -122,7 +215,11 @@
                     return;
                 }
                 // Any status other than 1 leaves the balance unchanged and shows nothing.
-                if (body.getStatus() == 1) binding.tvBalance.setText(String.valueOf(body.getRemaining_sms()));
+                if (body.getStatus() == 1) {
+                    remainingSms = String.valueOf(body.getRemaining_sms());
+                    binding.tvBalance.setText(remainingSms);
+                    showSmsNeeded();
+                }
             }
 
             @Override
@@ -145,7 +242,10 @@
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceUserCount(), body.getStatus());
                     return;
                 }
-                if (body.getStatus() == 1) binding.tvSmsUserCount.setText(String.valueOf(body.getUser_count()));
+                if (body.getStatus() == 1) {
+                    userCount = String.valueOf(body.getUser_count());
+                    showSmsNeeded();
+                }
             }
 
             @Override
